Every screen that lists installed apps has to work out its own ordering today, and nothing says what a size of zero means. That leaves room for one list to sort "Browser" ahead of "alarm" because of letter case, or to rank apps whose size was never measured as the smallest ones. I want app details to carry their own ordering rules: alphabetical by label regardless of case, and largest-first by size with unmeasured apps at the end. There should also be a single, shared answer to whether an app's size is actually known.

This class is the carrier for one installed app's details: label, package name, source directory, native library directory, a native-libs flag, icon URI and a mutable appSize. It offers getters, a setter for the size, a mask-driven constructor that defaults appSize to 0 when bit 0x40 is set, and the Parcelable plumbing. It says nothing about how apps compare to each other. The view model that builds the list keeps it as a plain List<ExtendedAppInfo>, so any sorting has to be written wherever the list is shown.

The size raises a second issue. A value of 0 is what the mask constructor produces when no size is given, and the detail screen already treats any size that is not greater than zero as unknown. That rule exists only in the caller. A size-based sort written elsewhere would reasonably use Long.compare on the raw values and place every unmeasured app as if it were the smallest one installed, mixed in with apps that really are tiny.

I want the rules to live next to the data. I'll add a public hasKnownSize() that returns appSize > 0, which is the same condition the detail screen uses, so the two places agree. I'll also add two public static comparators. BY_NAME compares labels with String.CASE_INSENSITIVE_ORDER and breaks ties with packageName.compareTo. Package names are unique among installed apps, so two apps that share a label still get a fixed order. BY_SIZE_DESCENDING puts apps with a known size ahead of those without one. Among known sizes it orders largest first with Long.compare(second.appSize, first.appSize). All unknown sizes count as equal, and any remaining tie falls back to BY_NAME.

I'm choosing static comparators over making the class implement Comparable. There is no single natural order for an app: name and size are both reasonable. A compareTo that disagreed with the existing equals would also be a trap, because equals covers all seven fields, including the icon and directories. Comparators carry no such contract. Both read the private fields directly, which is fine because they live inside the class. name and packageName can never be null because the main constructor checks them with Intrinsics.checkParameterIsNotNull, and the Parcel creator goes through that same constructor. So neither comparator needs a null branch. nativeLibraryDir, the one nullable string, takes no part in ordering.

Declaration order needs care. BY_SIZE_DESCENDING calls BY_NAME, but only inside compare, which runs long after class initialisation, so the static field order cannot produce a null. I'll still declare BY_NAME first so the file reads top-down.

Here is a concrete case with three apps: "alarm" with size 0, "Browser" with size 5000 and "calculator" with size 5000. A sort written today with String.compareTo puts "Browser" first, because 'B' is 66 and 'a' is 97. BY_NAME gives alarm, Browser, calculator. A raw size sort written today puts alarm first when ascending, or last only by accident when descending, and never marks it as different. BY_SIZE_DESCENDING gives Browser, calculator, alarm. The first two tie on 5000 and fall back to the name order, and alarm goes last because hasKnownSize() is false for it. A negative size, which setAppSize does not reject, is treated the same as 0.

Nothing existing changes. The Parcel layout, equals, hashCode, toString, the constructors and the getters all stay as they are. The only additions are a java.util.Comparator import, the two fields and one method, so the view model, the detail fragment and the parcel round-trip test compile and behave as before. I'll update the class header comment to mention the ordering. The appSize field comment already warns about hash collections, so I'll extend it: a list sorted by size has to be sorted again after setAppSize, just as a hashed instance should not have its size changed.

A test should check that BY_NAME ignores case and falls back to the package name for identical labels. It should check that BY_SIZE_DESCENDING puts larger sizes first, puts zero and negative sizes after every positive one, and orders equal sizes by name. It should also check that hasKnownSize() is false for 0 and for an instance built through the mask constructor with bit 0x40 set, and true for 1.

@@ -4,7 +4,8 @@
  * directory or icon URI, while the native library directory may be null. The second constructor
  * applies a defaulting mask and then delegates to the main one. writeToParcel and the nested
  * creator must write and read the seven fields in the same order, and equals, hashCode and
- * toString each cover every field, including the mutable appSize.
+ * toString each cover every field, including the mutable appSize. Two comparators order apps by
+ * label or by size, the size order placing apps whose size is not known after all others.
  */
 package com.eldador.cpuinfo.features.applications;
 
@@ -15,16 +16,44 @@
 import j.x.c.g_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ExtendedAppInfo implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new ExtendedAppInfoCreator();
+    /**
+     * Orders apps by label ignoring case, falling back to the package name so that two apps with
+     * the same label still get a fixed, distinct order.
+     */
+    public static final Comparator<ExtendedAppInfo> BY_NAME = new Comparator<ExtendedAppInfo>() {
+        public int compare(ExtendedAppInfo first, ExtendedAppInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        }
+    };
+    /**
+     * Orders apps from largest to smallest. Apps whose size is not known (zero or less) go last,
+     * and apps that still tie fall back to BY_NAME.
+     */
+    public static final Comparator<ExtendedAppInfo> BY_SIZE_DESCENDING = new Comparator<ExtendedAppInfo>() {
+        public int compare(ExtendedAppInfo first, ExtendedAppInfo second) {
+            boolean firstKnown = first.hasKnownSize();
+            boolean secondKnown = second.hasKnownSize();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int result = firstKnown ? Long.compare(second.appSize, first.appSize) : 0;
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
     private final Uri appIconUri;
     /**
      * The only non-final field. Because equals and hashCode include it, setAppSize changes both
      * results, so an instance held in a hash-based collection should not have its size changed
-     * there.
+     * there. Likewise a list sorted with BY_SIZE_DESCENDING has to be sorted again after a size
+     * changes.
      */
     private long appSize;
     private final boolean hasNativeLibs;
@@ -81,6 +110,14 @@
 
     public final void setAppSize(long appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * A size of zero or less means the size was never measured or could not be read; zero is
+     * also what appSize defaults to when bit 0x40 of the mask is set.
+     */
+    public final boolean hasKnownSize() {
+        return this.appSize > 0;
     }
 
     // Bit 0x40 of the mask means appSize was not given and defaults to 0.
